After an apply-to rule has run, the only thing a caller can get back is the algorithm data. Nothing says which value periods were charged, for how many days, or against how many service quantity days. A seasonal rule that charged nothing because its season produced no periods therefore looks the same as one that charged zero. Let callers ask the component, after it has been invoked, which periods the latest run computed, in order, with both day counts. The answer should be empty when nothing was computed, and the charges themselves must not change.

The component takes its input and gives its output through one field, `applyCalcRuleAlgorithmData`, whose comment says as much: each compute call's returned data is written back there for the caller to get. The period and the day count that produced that data live only in local variables. Once `invoke` returns they are gone, so a caller who wants to explain a charge has to work out again which dates and day counts were used.

The seasonal side makes this worse than a missing convenience. The whole computation sits under a check that `expandSeasonData` is not null, and there is no else branch that tells anyone the check failed. A rule whose season yields nothing leaves the algorithm data as it was, and a rule that is computed and comes to zero probably leaves data that is hard to tell from that. The reason for a missing charge is known inside the method and then dropped.

What I want is a small record of each compute call: the period, the service quantity days and the value days, in the order the calls are made. The period and the value days can differ from call to call within a run, while the service quantity days are settled once per run. I leave out the target amounts and the value details, because they describe the rule and its targets and not the period, and they would turn a short answer into a second copy of the component's working state.

The dates and the day counts belong together, so I put them in one small immutable type, `AppliedPeriod`, nested in this class. Parallel lists of periods and of days would leave callers to match them by index. Returning bare `StartEndDateData` objects would drop the day counts, and those matter most here, since value days and service quantity days can come from different places. In the seasonal branch the service quantity days depend on the proration method, so nobody can infer them from the dates alone.

I could hang this information on the algorithm data object instead, since callers already fetch it. But that type is shared with other rule algorithms, most likely, and the compute object hands back whatever instance it chooses after each call. Anything I attach could be lost on the next pass. A getter on this component, `getAppliedPeriods`, leaves the shared type alone and does not touch the existing getter and setter.

There is one trap in the seasonal branch. Today a single `valuePeriod` is created before the loop and its start and end dates are overwritten for each season. That works while the object is only an argument, but recording it would store the same reference every time. With two seasonal periods, both entries would end up showing the second period's dates. So `valuePeriod` has to be created inside the loop, once per pass. The compute call still receives a period with the same start and end dates as before, so this has no effect on the charges unless the compute object relies on getting the same instance each time, which would be very odd.

Each entry is added after the compute call returns and its data has been stored. If a call throws on the second season, the record holds the first season only, which is true: that is the one that finished. Recording before the call would claim a period that may never have been charged. The non-seasonal branch follows the same order and adds one entry, using the consumption days, which is the figure that branch passes as its service quantity days.

The record must describe the latest run and nothing earlier. `invoke` returns at once when the algorithm data is null, so the reset has to come before that check. Otherwise a reused instance that is invoked without data would go on reporting the previous rule's periods. The comment above the check says nothing is changed in that case, which stops being quite true, so I reword it to say that only the record is reset.

I replace the list at the start of `invoke` and do not clear it. The getter returns an unmodifiable view, and if the underlying list were cleared, a caller still holding the view from one rule would see it empty itself when the next rule runs. With a new list per run, the old view keeps its entries. It costs one small allocation per invocation, and callers cannot add to or remove from the list behind the component's back. The `StartEndDateData` inside an entry does have setters, so the dates are not sealed, but the entry is never read back into a computation.

Take a seasonal rule that expands to two periods of 45 and 15 days, with 60 service quantity days. Under the present lines the caller sees only the final algorithm data, and the 45, the 15 and the 60 cannot be had from the component. Under the new lines `getAppliedPeriods` returns two entries in that order, with 45 and 15 value days and 60 service quantity days on each, and each has its own dates. If the same instance is then invoked with null algorithm data, the method still returns early, and the getter gives an empty list where a careless version would repeat the two entries.

For a non-seasonal rule with a 30-day consumption period where the rate version supplies 10 value days, there is one entry, with 30 and 10. If season expansion returns null, there are no entries, and that is the signal that is missing today. An empty list does not say why nothing was computed, but it does separate that case from a computed charge of zero.

Tests should pin down four things: one entry for a non-seasonal run; separate dates in each entry when there are several seasonal periods, which guards against the shared object coming back; an empty result after a null expansion and after an invocation with no algorithm data; and a list taken from one run that is unchanged by the next. A check that the compute object gets the same periods and day counts as before would cover the promise that charges do not move.

@@ -43,6 +43,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -131,6 +132,21 @@
    */
   private ApplyCalcRuleAlgorithmData applyCalcRuleAlgorithmData;
 
+  /**
+   * One entry per completed compute call of the latest invoke, in call order. Replaced rather than
+   * cleared at the start of each invoke, so a list handed out earlier keeps its entries.
+   */
+  private List<AppliedPeriod> appliedPeriods = new ArrayList<AppliedPeriod>();
+
+  /**
+   * Returns a read-only list of the periods the latest invoke computed charges for, in the order
+   * they were computed. It is empty before the first invoke and whenever nothing was computed, for
+   * example because expanding the rule's season gave no periods.
+   */
+  public List<AppliedPeriod> getAppliedPeriods() {
+    return Collections.unmodifiableList(this.appliedPeriods);
+  }
+
   @Override
   public ApplyCalcRuleAlgorithmData getApplyCalcRuleAlgorithmData() {
     return this.applyCalcRuleAlgorithmData;
@@ -145,7 +161,12 @@
   @Override
   public void invoke() {
 
-    // Without algorithm data there is no rule to apply, so nothing is read, computed or changed.
+    // Reset ahead of the check below, so that a call without data does not go on reporting the
+    // periods of an earlier invocation.
+    this.appliedPeriods = new ArrayList<AppliedPeriod>();
+
+    // Without algorithm data there is no rule to apply, so nothing is read or computed and only the
+    // applied periods have been reset.
     if (isNull(this.applyCalcRuleAlgorithmData)) {
       return;
     }
@@ -297,6 +318,8 @@
     computeApplyToCharges.computeApplyToCharges(valuePeriod, valueDays);
     // The compute object's returned data becomes this algorithm's output.
     this.applyCalcRuleAlgorithmData = computeApplyToCharges.getApplyCalcRuleAlgorithmData();
+    this.appliedPeriods.add(new AppliedPeriod(valuePeriod,
+        rateEngineProcessorData.getConsumptionDays(), valueDays));
 
   }
 
@@ -318,7 +341,6 @@
     if (!isNull(expandSeasonData)) {
       ComputeApplyToCharges computeApplyToCharges = ComputeApplyToCharges.Factory
           .newInstance();
-      StartEndDateData valuePeriod = StartEndDateData.Factory.newInstance();
       BigInteger serviceQuantityDays;
       // With the prorate-seasonal-SQ method the service quantity days are the total days across
       // all seasons; otherwise they are the consumption days.
@@ -344,6 +366,8 @@
           computeApplyToCharges.setServiceQuantityDays(serviceQuantityDays);
           computeApplyToCharges.setCrossReferenceAmount(this.crossReferenceAmount);
 
+          // A new instance per pass, because the applied periods keep a reference to it.
+          StartEndDateData valuePeriod = StartEndDateData.Factory.newInstance();
           valuePeriod.setStartDate(seasonalPeriodData.getStartDate());
           valuePeriod.setEndDate(seasonalPeriodData.getEndDate());
           // Each period's own day count is its value days; a season covering 45 days of the period
@@ -352,6 +376,7 @@
 
           computeApplyToCharges.computeApplyToCharges(valuePeriod, valueDays);
           this.applyCalcRuleAlgorithmData = computeApplyToCharges.getApplyCalcRuleAlgorithmData();
+          this.appliedPeriods.add(new AppliedPeriod(valuePeriod, serviceQuantityDays, valueDays));
         }
 
       }
@@ -429,4 +454,44 @@
     }
   }
 
+  /**
+   * The period and day counts handed to one compute call.
+   */
+  public static final class AppliedPeriod {
+
+    private final StartEndDateData valuePeriod;
+
+    private final BigInteger serviceQuantityDays;
+
+    private final BigInteger valueDays;
+
+    private AppliedPeriod(StartEndDateData valuePeriod, BigInteger serviceQuantityDays,
+        BigInteger valueDays) {
+      this.valuePeriod = valuePeriod;
+      this.serviceQuantityDays = serviceQuantityDays;
+      this.valueDays = valueDays;
+    }
+
+    /**
+     * Start and end date the charges were computed for.
+     */
+    public StartEndDateData getValuePeriod() {
+      return this.valuePeriod;
+    }
+
+    /**
+     * Days the service quantity was taken to cover.
+     */
+    public BigInteger getServiceQuantityDays() {
+      return this.serviceQuantityDays;
+    }
+
+    /**
+     * Days of the value period that were charged.
+     */
+    public BigInteger getValueDays() {
+      return this.valueDays;
+    }
+  }
+
 }
